In the outage view, a station, device type, status or load level whose code has no display text comes out as an empty cell. An operator cannot tell that apart from missing data and has nothing to look up. Such a cell should show the raw code instead, in both the device and the load table. Codes that do have a display text must look as they do today.

When getTableData rebuilds the rows, it turns each code column into text by adding the direct result of a HashMap lookup to the row. HashMap.get answers null for an unknown key, so a code without an entry is replaced by null. The raw value has just been read into st_id, dev_type or value, and it is thrown away at that moment. The existing comment even says that such codes become null cells, so the loss is a known effect, but for someone reading an outage list it is the wrong one: a device with an unfamiliar status looks like a device with no status.

This does not need a corrupt row. The station loader deliberately leaves out blank names, so a station that exists but is unnamed has no entry in stHashMap and its cell ends up empty. A menu value that is missing from the other maps has the same effect. If one of the maps were empty altogether, the whole column would go blank, although the rows carry perfectly usable codes.

I want the fallback at the point of translation, not in the loaders. Putting the id into stHashMap when the name is blank would cover unnamed stations only; a code that never appears in the source table would still give null. One small private lookup that returns the text when there is one and the code otherwise covers all six translated columns in the same way: station, type and status in poweroff_dev_info, and station, load level and status in poweroff_load_info, which are six calls in all. I keep the raw code bare, without a prefix or an "unknown" label, because it is then exactly the value to search for in the database.

Take a device row whose status is "7" while statusHashMap has no "7". Today statusHashMap.get("7") gives null and that null goes into the row; afterwards the cell holds the string "7". If the map does hold "7" with the text "动作", both versions give "动作". An empty code with no entry becomes an empty string instead of null, which should look the same on screen. The columns that are copied straight across and the formatted time in column 8 are not involved, and a row that is too short still throws as before.

Two comments state the null behaviour, the one above getTableData and the one about blank station names, and both have to say what now happens. DiscountinueElecViewTest already builds the view with a BrowserBaseFrame, so it is a natural home for tests: one known and one unknown code per translated column in each table, plus a station with a blank name. The cell type for a translated column stays String, so the table model probably needs no attention, though any code that checks these cells for null should be looked for first.

@@ -171,9 +171,18 @@
 	}
 	
 	/**
+	 * Returns the display text for a code, or the code itself when the map has no entry for it, so
+	 * that the cell still shows a value that can be looked up.
+	 */
+	private String getDisplayText(HashMap<String, String> map, String code) {
+		String text = map.get(code);
+		return text != null ? text : code;
+	}
+	
+	/**
 	 * Rebuilds each raw row by position for the two known tables; any other name yields an empty
-	 * Vector. Codes with no map entry become null cells, and a row shorter than 5 or 11 entries
-	 * throws.
+	 * Vector. Codes with no map entry are shown as they are, and a row shorter than 5 or 11
+	 * entries throws.
 	 */
 	private Vector getTableData(String tableNameEn, Vector<Vector<DataUnit>> data) {
 		Vector ret = new Vector();
@@ -183,12 +192,12 @@
 				v = new Vector();
 				v.add(vb.get(0));
 				String st_id = vb.get(1).toString();
-				v.add(stHashMap.get(st_id)); //站名
+				v.add(getDisplayText(stHashMap, st_id)); //站名
 				String dev_type = vb.get(2).toString();
-				v.add(typeHashMap.get(dev_type));
+				v.add(getDisplayText(typeHashMap, dev_type));
 				v.add(vb.get(3));
 				String value = vb.get(4).toString();
-				v.add(statusHashMap.get(value));
+				v.add(getDisplayText(statusHashMap, value));
 				ret.add(v);
 			}
 		}else if(tableNameEn.equals("poweroff_load_info")) {
@@ -200,17 +209,17 @@
 				v.add(vb.get(2));
 				v.add(vb.get(3));
 				String st_id = vb.get(4).toString();
-				v.add(stHashMap.get(st_id)); //站名
+				v.add(getDisplayText(stHashMap, st_id)); //站名
 				v.add(vb.get(5));
 				v.add(vb.get(6));
 				String value = vb.get(7).toString();
-				v.add(fuheHashMap.get(value));
+				v.add(getDisplayText(fuheHashMap, value));
 				// Column 8 must parse as a long count of seconds, or NumberFormatException ends
 				// the build.
 				v.add(formatTime(Long.parseLong(vb.get(8).toString())));
 				v.add(vb.get(9));
 				value = vb.get(10).toString();
-				v.add(statusHashMap.get(value));
+				v.add(getDisplayText(statusHashMap, value));
 				ret.add(v);
 			}
 		}
@@ -244,8 +253,8 @@
 			for (List row : (Vector<List>) result) {
 				String key = row.get(0).toString();
 				String value = row.get(1).toString();
-				// Blank names are left out, so that station id maps to null and its cell gets
-				// null.
+				// Blank names are left out, so that station id has no entry and its cell shows
+				// the id itself.
 				if (value != null && value.trim().length() > 0) stHashMap.put(key, value);
 			}
 		}
